Fetching users, nodes, orgs or org nodes by a list of ids sends the whole list in one request, however long it is, while the user-count queries never put more than 100 ids in a request. Give these four lookups the same limit, so that large organizations do not produce oversized requests. Results should come back as one list, following the order of the ids from request to request. Lists of up to 100 ids, and null or empty lists, must behave as they do today, and so must the count queries. If any request fails, the whole lookup fails.

The class treats two kinds of id-list call differently. The two user-count queries check the size, send up to 100 ids in a single request, and otherwise walk the list in steps of 100 and merge the maps. The lookups getUserInfos, getNodes, getOrgInfosByOrgIds and getOrgNodeInfosByIds do nothing of the sort: each passes its id list to the DAO exactly as it arrives.

That matters because these lookups are where long lists are likely. The database-backed chain calls getUserInfos with the uids it could not satisfy itself, and getNodes with the node ids it could not satisfy. On a cold local store that is probably nearly every id asked for, so a big department can turn into a single request with hundreds or thousands of ids.

I take 100 as the limit because it is the number the count queries already use. Whether the service enforces the same cap on the lookup endpoints still has to be checked, as does whether the DAO already splits any of these lists internally. If it does, batches of at most 100 pass through harmlessly; if it does not, this closes the gap.

A concrete case: getUserInfos with 250 uids. Today there is one mHttpDao.getUserInfos call carrying all 250. With the new lines splitIds produces three lists of 100, 100 and 50 uids, the DAO is called three times, and the three results are appended in that order. With 100 uids, fitsOneRequest is true and the DAO is called once with the caller's own list, just as now.

The obvious shortcut is to copy the loop from the count queries into four more methods. I don't want six copies of the same start and end arithmetic, including the clamp for the last batch. The limit also appears there as a bare 100 in several expressions. One constant, one size check and one splitting method make the rule readable in one place, and the two count queries can move onto them so that there is really only one rule.

Another option is a single generic helper that takes a callback, runs it per batch and merges. The declared exceptions speak against it: getNodes declares only DaoException, getOrgInfosByOrgIds only OrgException, and getUserInfos both. A callback would have to declare something wide or carry a generic exception parameter, and each call site would become an anonymous class. A plain for loop over splitIds leaves every signature as it is and lets each DAO call throw what it already throws.

Null results need some thought. getNodes states that a null DAO result is passed through as null, and the other three return whatever the DAO hands back, so null passes through there too. For a split lookup, appendBatch creates the merged list only when a batch actually returns one. If all three batches of a 250-id call return null, the caller still gets null; if only one does, the other two batches' records are returned. An empty batch result counts as a result, so the answer is then an empty list rather than null.

Null and empty inputs also have to stay put. The lookups forward a null list to the DAO today, and I have no reason to decide differently here, so fitsOneRequest treats null as fitting and the same call is made. An empty list has size 0 and goes the same way. The count queries keep their own isEmpty check in front, so they still return null for those inputs without reaching the DAO.

For the count queries the batches must be identical to the present ones. With 101 parent node ids the old loop runs (101 - 1) / 100 + 1 = 2 times and sends [0,100) and [100,101). splitIds starts at 0 and steps by 100 while start is below the size, so it yields the same two ranges. With exactly 200 org ids both versions give two full batches and no empty third one. Merging stays a putAll in batch order, so an id repeated across batches still keeps the later count.

Duplicates in a lookup are a little different, since lists have no keys. If an id occurs both in the first hundred and in the second, it goes out in two requests and its record can appear twice in the merged list. Whether a single large request collapses such repeats today depends on the service. I leave the ids untouched rather than silently removing some, because a set-based cleanup would be a second rule that nobody asks for.

The present loop hands the DAO subList views, with a warning that the caller's list must not change structurally while the loop runs. With several requests now behind the common lookups, I prefer splitIds to copy each range into its own ArrayList before the first request goes out. That fixes the set of ids at the start and removes the warning. Copying a few hundred references costs nothing next to a network call.

Failure handling stays simple. If the second of three requests throws, the exception leaves the method and the records from the first are discarded. That matches how the count queries behave and how a single failing request looks to the caller today. Returning partial data would make missing users indistinguishable from users that don't exist. The price is that a long lookup takes several sequential round trips, which I accept for bounded requests.

Some comments need to follow the code. The header describes only the count queries as split into batches, and the block above getOrgInfo says that everything from there to getTags is a direct forward passing every argument unchanged. The latter becomes false for getOrgInfosByOrgIds and getOrgNodeInfosByIds, so it has to name them as exceptions. No new import is needed, since ArrayList and HashMap are both in use already, and the public signatures don't move.

A test should use a recording DAO and pin down the sizes and contents of the lists it receives: 100 ids give one call, 101 give calls of 100 and 1, 250 give 100, 100 and 50. It should check that merged records follow batch order, that onlyValid, includeDeleted and instId reach every batch unchanged, and that null passes through when every batch returns null. For the count queries, 250 ids should yield the same three batches and the same merged map as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the organization-service operations over HTTP. Most methods forward straight to a
  * HttpDao that the constructor fetches once from the OrgDagger component. Some methods combine
- * several DAO calls: parent-node chains, user intersections, and count queries split into batches
- * of 100 and merged. Others build ClientResource requests directly against templated REST paths.
+ * several DAO calls: parent-node chains, user intersections, and lookups and count queries by id
+ * list, which are split into batches of 100 and merged. Others build ClientResource requests
+ * directly against templated REST paths.
  * Every current-user operation gets its id from getUid, which reads the component's current uid at
  * call time. The password, SMS, mobile and email-change requests also add a session_id field and a
  * SessionHelper interceptor.
@@ -58,6 +59,11 @@
     private final HttpDao mHttpDao;
 
     /**
+     * The largest number of ids sent in one request. Longer id lists are split by splitIds.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Package-private, so instances are created only from within this package. The OrgDagger
      * component must already be set up here, because the DAO is read eagerly.
      */
@@ -72,7 +78,14 @@
 
     @Override
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
-        return mHttpDao.getUserInfos(uids);
+        // A list that fits one request is forwarded, and the DAO's list is returned as is.
+        if (fitsOneRequest(uids)) return mHttpDao.getUserInfos(uids);
+
+        List<UserInfo> results = null;
+        for (List<Long> batch : splitIds(uids)) {
+            results = appendBatch(results, mHttpDao.getUserInfos(batch));
+        }
+        return results;
     }
 
     @Override
@@ -238,6 +251,16 @@
 
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws DaoException {
+        // A longer list is looked up batch by batch. The result is null only if every batch
+        // returns null.
+        if (!fitsOneRequest(nodeIds)) {
+            List<NodeInfo> results = null;
+            for (List<Long> batch : splitIds(nodeIds)) {
+                results = appendBatch(results, mHttpDao.getNodeInfoMulti(batch));
+            }
+            return results;
+        }
+
         // A null DAO result is passed through as null. Otherwise the list is copied so the
         // wildcard type List<? extends NodeInfo> can be returned as List<NodeInfo>.
         List<? extends NodeInfo> nodeInfos = mHttpDao.getNodeInfoMulti(nodeIds);
@@ -476,8 +499,47 @@
 
 
     /**
+     * Tells whether the ids can go to the DAO in one call. A null list counts as fitting, so the
+     * DAO decides what to do with it.
+     */
+    private static boolean fitsOneRequest(List<Long> ids) {
+        return ids == null || ids.size() <= MAX_IDS_PER_REQUEST;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     * For example, 250 ids give 3 batches: [0,100), [100,200) and [200,250). Each batch is a copy,
+     * so later changes to the caller's list do not affect it.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        int size = ids.size();
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            // Clamps the last batch's end to size, so subList never goes past the list.
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            batches.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends one batch's records to the results gathered so far and returns the merged list. The
+     * list is created by the first non-null batch, so it stays null while every batch is null.
+     */
+    private static <T> List<T> appendBatch(List<T> results, List<? extends T> batch) {
+        if (batch == null) {
+            return results;
+        }
+
+        List<T> merged = results == null ? new ArrayList<T>() : results;
+        merged.addAll(batch);
+        return merged;
+    }
+
+    /**
      * The org and org-node queries from here to getTags are direct DAO forwards that pass every
-     * argument unchanged.
+     * argument unchanged. The exceptions are getOrgInfosByOrgIds and getOrgNodeInfosByIds, which
+     * split long id lists into batches.
      */
     @Override
     public OrgInfo getOrgInfo(long orgId, boolean includeDeleted) throws OrgException {
@@ -486,7 +548,13 @@
 
     @Override
     public List<? extends OrgInfo> getOrgInfosByOrgIds(List<Long> orgIds, boolean includeDeleted) throws OrgException {
-        return mHttpDao.getOrgInfosByOrgIds(orgIds, includeDeleted);
+        if (fitsOneRequest(orgIds)) return mHttpDao.getOrgInfosByOrgIds(orgIds, includeDeleted);
+
+        List<OrgInfo> results = null;
+        for (List<Long> batch : splitIds(orgIds)) {
+            results = appendBatch(results, mHttpDao.getOrgInfosByOrgIds(batch, includeDeleted));
+        }
+        return results;
     }
 
     @Override
@@ -522,7 +590,14 @@
 
     @Override
     public List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long instId, List<Long> nodeIds, boolean onlyValid) throws OrgException {
-        return mHttpDao.getOrgNodeInfosByIds(instId, nodeIds, onlyValid);
+        if (fitsOneRequest(nodeIds)) return mHttpDao.getOrgNodeInfosByIds(instId, nodeIds, onlyValid);
+
+        List<OrgNodeInfo> results = null;
+        for (List<Long> batch : splitIds(nodeIds)) {
+            // instId and onlyValid are sent unchanged with every batch.
+            results = appendBatch(results, mHttpDao.getOrgNodeInfosByIds(instId, batch, onlyValid));
+        }
+        return results;
     }
 
     @Override
@@ -590,25 +665,14 @@
     public Map<Long, Integer> getCountsOfUserWithinOrg(List<Long> orgIds, boolean onlyValid) throws OrgException {
         // A null or empty id list returns null, not an empty map, and no request is made.
         if (CollectionUtils.isEmpty(orgIds)) return null;
-        int size = orgIds.size();
         // Up to 100 ids are sent in a single request, and the DAO's map is returned as is.
-        if (size <= 100) return mHttpDao.getCountsOfUserWithinOrg(orgIds, onlyValid);
+        if (fitsOneRequest(orgIds)) return mHttpDao.getCountsOfUserWithinOrg(orgIds, onlyValid);
 
         Map<Long, Integer> results = new HashMap<>();
-        // The loop runs (size - 1) / 100 + 1 times. For example, 250 ids give 3 batches: [0,100),
-        // [100,200) and [200,250).
-        for (int i = 0; i < (size - 1) / 100 + 1; i++) {
-            int start = i * 100;
-            int end = (i + 1) * 100;
-
-            // Clamps the last batch's end to size, so subList never goes past the list.
-            if (size - end <= 0) end = size;
-            // subList is a view of the caller's list, so the list must not be structurally changed
-            // while this loop runs.
-            List<Long> subOrgIds = orgIds.subList(start, end);
+        for (List<Long> batch : splitIds(orgIds)) {
             // Each batch's map is merged into one HashMap. An id that appears in several batches
             // keeps the count from the later batch.
-            results.putAll(mHttpDao.getCountsOfUserWithinOrg(subOrgIds, onlyValid));
+            results.putAll(mHttpDao.getCountsOfUserWithinOrg(batch, onlyValid));
         }
 
         return results;
@@ -619,20 +683,13 @@
         // Same batching rules as getCountsOfUserWithinOrg, applied to parent node ids. A null or
         // empty list returns null, and up to 100 ids use one request.
         if (CollectionUtils.isEmpty(parentNodeIds)) return null;
-        int size = parentNodeIds.size();
-        if (size <= 100) return mHttpDao.getCountsOfUserWithinOrgNode(queryOrgId, parentNodeIds, onlyValid);
+        if (fitsOneRequest(parentNodeIds)) return mHttpDao.getCountsOfUserWithinOrgNode(queryOrgId, parentNodeIds, onlyValid);
 
         Map<Long, Integer> results = new HashMap<>();
-        // Same batch count. For example, 101 ids give 2 batches: [0,100) and [100,101).
-        for (int i = 0; i < (size - 1) / 100 + 1; i++) {
-            int start = i * 100;
-            int end = (i + 1) * 100;
-
-            if (size - end <= 0) end = size;
-            List<Long> subParentNodeIds = parentNodeIds.subList(start, end);
+        for (List<Long> batch : splitIds(parentNodeIds)) {
             // queryOrgId is sent unchanged with every batch, and the results are merged into one
             // map.
-            results.putAll(mHttpDao.getCountsOfUserWithinOrgNode(queryOrgId, subParentNodeIds, onlyValid));
+            results.putAll(mHttpDao.getCountsOfUserWithinOrgNode(queryOrgId, batch, onlyValid));
         }
 
         return results;
